The gateway client tests mostly cover the happy path. Apart from a wrong password or a reused code on temppwd and signop, and a wrong credential on verify_credential, nothing checks that the client reports refusals faithfully. Nobody checks that a signature covers the bytes actually sent, that sessions are independent, that a delivered one-time code works once, that certlistop, temppwd_ext and retrive_credential refuse bad input, that auth_methods shrinks again when automatic signing is turned off, or that tracing stays off without the debug property. The suite should pin these behaviours down, with no existing check loosened.

The suite builds a fresh stand-in gateway before every test and a client that trusts its keystore. The tests fall into two groups. The first, "the jobs", mostly shows that each operation succeeds once. The second, "the rules", covers transport security, certificate trust, URL credentials and a single test of wrong passwords and used codes. The failure side of the operations is thin. certlistop, temppwd_ext, retrive_credential and signop2 are never shown to say KO to bad input, except signop2 after a close. A client that returned a canned OK, or dropped the status field, would pass most of the file.

There is also a quieter weakness in how signatures are checked. The signop helper always sends DATA, and verifies always checks against DATA. A client that ignored binaryinput would therefore go unnoticed as long as the gateway signed some fixed content equal to DATA. I want one test that signs different bytes and proves the signature matches those bytes and not DATA. For that, signop and verifies each need a variant that takes the data. The existing one-argument forms then delegate with DATA, so every current call keeps its meaning.

For sessions, the current test opens one session, signs once, closes it and sees KO. It does not show that two sessions get distinct ids or that closing one leaves the other usable. It also does not show that a session signs more than once. I add a test that opens two sessions, each with its own code() since codes are single use. It checks that the ids differ, closes the first, sees KO on the first and OK twice on the second, and verifies the signature. A second test sends signop2 with an id that was never issued and expects KO, which the closed-session case suggests is how the gateway refuses. Building a SessionSignRequest now happens in several places, so a small static helper takes the session id and fills in DATA. The original session test keeps its own construction and stays untouched.

certlistop with a wrong password should give KO and no certificates, just as temppwd with a wrong password gives KO and a null temppwd today. temppwd_ext gets the same wrong-password case. The validity check in the existing temppwd_ext test only covers 10 minutes. The expiry window it asserts comes from validity times 60000 milliseconds plus at most 5000 of slack. I add a test that loops over 1 and 60 minutes. Take validity 1: the new lines require res.expires minus the time taken just before the call to fall in [60000, 65000). For 60 minutes the range is [3600000, 3605000). Today no validity other than 10 is ever exercised. I compute the bounds with 60000L so the arithmetic stays in long. Each code from temppwd_ext also has to sign once and then be refused, which extends the single-use rule already shown for temppwd codes.

The send_credential test proves a delivered code is accepted, but not that it is spent. The new test captures the code the same way, with the same pattern on the printed output. It expects OK on the first verify_otp and KO on the second. Next to it, verify_credential gets a case with the right password but another user name. It should be KO, while the proper user still gets OK. I use a neutral user name that the gateway does not know, not another person's name.

For auth_methods the suite shows the list growing from otp to otp and automatic. It never shows it shrinking. The new test enables automatic signing, fetches the credential and disables with that credential, as the existing automatic test does. It then expects the list to be otp alone again. Disabling with the retrieved credential rather than a fresh code matches the only disable path the file already shows working, so I do not rely on guesses about what else the gateway accepts.

Two more automatic-signature cases. Enabling with a code that is not even six digits must give KO, and auth_methods must still report only otp. I check the methods list rather than the enabled flag on a refused reply, because that flag may be left unset on KO and I do not want the test to rest on that. And retrive_credential must give KO with no credential while automatic signing has never been turned on. That is the natural counterpart of the success case, which only works after enabling.

arssaudit is checked with one record. The gateway keeps audits in a list read by index, so I send three records with different operations. I then expect exactly three entries, in the order sent. This would catch a client that dropped or reordered requests, or reused a request object wrongly. Each test gets a new gateway, so the list starts empty and the count of three is exact.

The debug trace test shows that the property turns tracing on. Nothing shows that tracing is off by default, and a client that always dumped request bytes would pass. The new test clears the property first, so a run launched with it set does not make the test fail for the wrong reason. It then builds its own client, because the one from start() was made before the clear. It sends the same credential request and asserts that the output does not contain the byte rendering the debug test looks for. It also asserts that the output does contain "one-time code", which proves the capture worked. Without that second check, an empty capture would satisfy the negative assertion trivially.

signop without any code should be refused. An identity with a password and a null otp is something the helpers already build for temppwd and certlistop, and signing must demand more than that. I expect KO and a null binaryoutput, mirroring the null temppwd the file already asserts on KO.

Where the new tests go matters for readability. Each lands next to the happy-path test it complements, inside the jobs section, so every operation's success and refusal sit together. The no-trace test goes right after the debug trace test, before the rules section begins. The helper variants go in the helpers section next to the forms they extend.

I considered turning the existing temppwd_ext test into the loop over validities. That would change a passing test's shape for no gain, and its sign-after-a-normal-code prelude has its own value. So the new test stands beside it, and nothing existing is loosened: every current assertion keeps its bounds and messages.

Edge cases I keep in mind: verifying a valid RSA signature against the wrong data returns false rather than throwing, so assertFalse on verifies(DATA, ...) is sound. Also, "wrong" as an otp can never collide with a real six-digit code, while a fixed six-digit value could by chance. And each test that needs a fresh code calls code() again rather than reusing one, because codes are spent on first use.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void signopSignsTheBytesItIsGiven() throws Exception {
+		byte[] other = "another contract".getBytes(StandardCharsets.UTF_8);
+		SignResponse res = signop(identity(PASSWORD, code()), other);
+		assertEquals("OK", res.status);
+		assertTrue(verifies(other, res.binaryoutput));
+		assertFalse(verifies(DATA, res.binaryoutput));
+	}
+
+	@Test
+	public void signopWithoutCodeGivesKO() throws Exception {
+		SignResponse res = signop(identity(PASSWORD, null));
+		assertEquals("KO", res.status);
+		assertNull(res.binaryoutput);
+	}
+
+	@Test
 	public void sessionSignsWithSignop2UntilClosed() throws Exception {
 		String id = client.create_session(url, identity(PASSWORD, code()));
 		SessionSignRequest req = new SessionSignRequest();
@@ -92,12 +108,41 @@
 	}
 
 	@Test
+	public void sessionsAreClosedOneByOne() throws Exception {
+		String first = client.create_session(url, identity(PASSWORD, code()));
+		String second = client.create_session(url, identity(PASSWORD, code()));
+		assertFalse(first.equals(second));
+		CloseSessionRequest close = new CloseSessionRequest();
+		close.sessionid = first;
+		assertEquals("OK", client.close_session(url, close));
+		assertEquals("KO", client.signop2(url, sessionSign(first)).status);
+		SignResponse res = client.signop2(url, sessionSign(second));
+		assertEquals("OK", res.status);
+		assertTrue(verifies(res.binaryoutput));
+		assertEquals("OK", client.signop2(url, sessionSign(second)).status);
+	}
+
+	@Test
+	public void signop2WithUnknownSessionGivesKO() throws Exception {
+		assertEquals("KO", client.signop2(url, sessionSign("no-such-session")).status);
+	}
+
+	@Test
 	public void certlistopReturnsTheGatewayCertificate() throws Exception {
 		CertsListRequest req = new CertsListRequest();
 		req.identity = identity(PASSWORD, null);
 		CertListResponse res = client.certlistop(url, req);
 		assertEquals("OK", res.status);
 		assertArrayEquals(truststore().getCertificate("standin").getEncoded(), res.certificates[0]);
+	}
+
+	@Test
+	public void certlistopWithWrongPasswordGivesKO() throws Exception {
+		CertsListRequest req = new CertsListRequest();
+		req.identity = identity("wrong", null);
+		CertListResponse res = client.certlistop(url, req);
+		assertEquals("KO", res.status);
+		assertNull(res.certificates);
 	}
 
 	@Test
@@ -112,6 +157,32 @@
 		long expires = res.expires.getTime() - before;
 		assertTrue(expires >= 10 * 60000 && expires < 10 * 60000 + 5000);
 		assertEquals("OK", signop(identity(PASSWORD, res.temppwd)).status);
+	}
+
+	@Test
+	public void temppwdExtHonoursTheRequestedValidity() throws Exception {
+		for (int minutes : new int[] { 1, 60 }) {
+			TempPwdRequestEx req = new TempPwdRequestEx();
+			req.identity = identity(PASSWORD, null);
+			req.validity = minutes;
+			long before = System.currentTimeMillis();
+			TempPwdResponseEx res = client.temppwd_ext(url, req);
+			assertEquals("OK", res.status);
+			long expires = res.expires.getTime() - before;
+			assertTrue(expires >= minutes * 60000L && expires < minutes * 60000L + 5000);
+			assertEquals("OK", signop(identity(PASSWORD, res.temppwd)).status);
+			assertEquals("KO", signop(identity(PASSWORD, res.temppwd)).status);
+		}
+	}
+
+	@Test
+	public void temppwdExtWithWrongPasswordGivesKO() throws Exception {
+		TempPwdRequestEx req = new TempPwdRequestEx();
+		req.identity = identity("wrong", null);
+		req.validity = 10;
+		TempPwdResponseEx res = client.temppwd_ext(url, req);
+		assertEquals("KO", res.status);
+		assertNull(res.temppwd);
 	}
 
 	@Test
@@ -128,6 +199,25 @@
 	}
 
 	@Test
+	public void sentCodeIsAcceptedOnce() throws Exception {
+		SendCredential req = new SendCredential();
+		req.user = USER;
+		String console = printed(() -> client.send_credential(url, req));
+		Matcher code = Pattern.compile("one-time code (\\d{6})").matcher(console);
+		assertTrue(console, code.find());
+		assertEquals("OK", client.verify_otp(url, credential(code.group(1))));
+		assertEquals("KO", client.verify_otp(url, credential(code.group(1))));
+	}
+
+	@Test
+	public void verifyCredentialIsBoundToTheUser() throws Exception {
+		StrongCredential other = credential(PASSWORD);
+		other.user = "nobody";
+		assertEquals("KO", client.verify_credential(url, other));
+		assertEquals("OK", client.verify_credential(url, credential(PASSWORD)));
+	}
+
+	@Test
 	public void verifyCredentialChecksThePassword() throws Exception {
 		assertEquals("OK", client.verify_credential(url, credential(PASSWORD)));
 		assertEquals("KO", client.verify_credential(url, credential("wrong")));
@@ -138,6 +228,17 @@
 		assertArrayEquals(new String[] { "otp" }, client.auth_methods(url, identity(null, null)));
 		assertTrue(automatic(true, code()).enabled);
 		assertArrayEquals(new String[] { "otp", "automatic" }, client.auth_methods(url, identity(null, null)));
+	}
+
+	@Test
+	public void authMethodsDropAutomaticWhenTurnedOff() throws Exception {
+		assertTrue(automatic(true, code()).enabled);
+		RetriveCredential req = new RetriveCredential();
+		req.identity = identity(PASSWORD, code());
+		RetriveCredentialReturn cred = client.retrive_credential(url, req);
+		assertEquals("OK", cred.status);
+		assertFalse(automatic(false, cred.credential).enabled);
+		assertArrayEquals(new String[] { "otp" }, client.auth_methods(url, identity(null, null)));
 	}
 
 	@Test
@@ -147,6 +248,20 @@
 		req.operation = "signop";
 		assertEquals("OK", client.arssaudit(url, req));
 		assertEquals("signop", gw.audits.get(0).operation);
+	}
+
+	@Test
+	public void arssauditKeepsEveryRecordInOrder() throws Exception {
+		for (String operation : new String[] { "signop", "certlistop", "temppwd" }) {
+			ArssAudit req = new ArssAudit();
+			req.user = USER;
+			req.operation = operation;
+			assertEquals("OK", client.arssaudit(url, req));
+		}
+		assertEquals(3, gw.audits.size());
+		assertEquals("signop", gw.audits.get(0).operation);
+		assertEquals("certlistop", gw.audits.get(1).operation);
+		assertEquals("temppwd", gw.audits.get(2).operation);
 	}
 
 	@Test
@@ -164,6 +279,21 @@
 	}
 
 	@Test
+	public void automaticSignatureNeedsAValidCode() throws Exception {
+		assertEquals("KO", automatic(true, "wrong").status);
+		assertArrayEquals(new String[] { "otp" }, client.auth_methods(url, identity(null, null)));
+	}
+
+	@Test
+	public void retriveCredentialGivesKOWhileAutomaticIsOff() throws Exception {
+		RetriveCredential req = new RetriveCredential();
+		req.identity = identity(PASSWORD, code());
+		RetriveCredentialReturn cred = client.retrive_credential(url, req);
+		assertEquals("KO", cred.status);
+		assertNull(cred.credential);
+	}
+
+	@Test
 	public void debugTraceShowsTheRequestBytes() throws Exception {
 		System.setProperty("zalmeno.asb.gw.debug", "true");
 		GwClient traced;
@@ -176,6 +306,17 @@
 		req.user = USER;
 		String log = printed(() -> traced.send_credential(url, req));
 		assertTrue(log, log.contains(Arrays.toString("{\"user\":\"alice\"}".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void noTraceWithoutTheDebugProperty() throws Exception {
+		System.clearProperty("zalmeno.asb.gw.debug");
+		GwClient quiet = new GwClient(new UrlClient(), null, null, truststore(), false, true);
+		SendCredential req = new SendCredential();
+		req.user = USER;
+		String log = printed(() -> quiet.send_credential(url, req));
+		assertTrue(log, log.contains("one-time code"));
+		assertFalse(log, log.contains(Arrays.toString("{\"user\":\"alice\"}".getBytes(StandardCharsets.UTF_8))));
 	}
 
 	// The rules the jobs rest on
@@ -265,10 +406,21 @@
 	}
 
 	SignResponse signop(Auth identity) throws IOException {
+		return signop(identity, DATA);
+	}
+
+	SignResponse signop(Auth identity, byte[] data) throws IOException {
 		SignRequest req = new SignRequest();
 		req.identity = identity;
+		req.binaryinput = data;
+		return client.signop(url, req);
+	}
+
+	static SessionSignRequest sessionSign(String sessionid) {
+		SessionSignRequest req = new SessionSignRequest();
+		req.sessionid = sessionid;
 		req.binaryinput = DATA;
-		return client.signop(url, req);
+		return req;
 	}
 
 	AutomaticSignatureControlReturn automatic(boolean enable, String otp) throws IOException {
@@ -279,9 +431,13 @@
 	}
 
 	static boolean verifies(byte[] signature) throws Exception {
+		return verifies(DATA, signature);
+	}
+
+	static boolean verifies(byte[] data, byte[] signature) throws Exception {
 		Signature s = Signature.getInstance("SHA256withRSA");
 		s.initVerify(truststore().getCertificate("standin"));
-		s.update(DATA);
+		s.update(data);
 		return s.verify(signature);
 	}
 
